The home screen tests follow one main path each and stop there. Nothing checks that a healthy balance leaves the recharge prompt away, or that cancelling the prompt opens no recharge page. A station whose parcels are all signed is untested, and so is a zero balance on the "Mine" tab. Mark-all-read with nothing unread, and more than one "load more" pull, are never tried. A screen that always prompts, counts signed parcels as held, or loads only one extra page would still pass. Each main path should get its counterpart case, written in the same waiting style.

Every test in this class drives one path through the main screen. The dashboard test sets the balance to 5 and waits for a MessageDialog, then confirms it and expects RechargeActivity. The mine-tab test uses 12.5 and expects "12.50元". The message test marks one message read by opening it and the rest with mark-all-read. The pull-up test goes from 10 to 15 messages with one drag. Each of these shows that something happens when it should. None shows that it does not happen when it should not, and none goes past the first step.

The gaps are concrete. The prompt waits use `ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing()`, and every test that reaches them has a balance of 5. A screen that shows the recharge prompt at every balance would pass the whole class. The dashboard test has two parcels at 201 and one at 301, giving "3", "1" and "2". A held count computed as "received minus signed" and one computed as "parcels not yet out" agree on that data. A case with no 201 parcels does not tell them apart either, as both give 0. The pull-up test stops after one page, so a list that stops loading after page two would still reach 15.

I want one counterpart for each main path, in the class's own style: server-dependent checks as waitFor conditions, a fresh phone number per test, and data seeded through `server.store`. The numbers used so far run from 13800000011 to 13800000018. The new tests take 13800000019 to 13800000024, so no account is shared.

The negative checks are the hard part, because waitFor can only wait for something to appear. The comment in the dashboard test says "the balance check answers apart", so the prompt probably comes from its own request. The best the test can do is wait for the figures that show the balance has come back. In the sufficient-balance case that is "500.00" in `tv_money`, and then "500.00元" on the "Mine" tab, which probably needs its own reply as well. Only after both does it check that no prompt is showing. This is a best-effort absence check. I will say so in the file header, so nobody takes it for proof that a late answer cannot arrive. I use 500 because it sits far from the 5 that prompts. The actual threshold lives elsewhere and is probably much lower.

For the cancel case I follow the dashboard test up to the prompt. Then I tap `R.id.dialog_msg_cancel`, the id the geolocation test already uses on a dialog of the same family. The dialog must be closed, and no intent for RechargeActivity may have been started. I do not assert that nothing at all was started. The home screen may start other things during setup, and `nextStarted` probably filters or takes them in some way I would rather not depend on. A small helper drains `shadowOf(home).getNextStartedActivity()` and reports whether any intent names RechargeActivity. It also skips intents without a component, so an implicit intent cannot cause a NullPointerException. The sufficient-balance test uses the same helper, after the "Mine" figure has arrived.

The prompt condition is needed in four places: the two existing waits, the cancel test, and the sufficient-balance test. It becomes a private static helper that reads the latest dialog once and returns whether it is a MessageDialog and is showing. The existing waits call it through a lambda, `() -> promptShowing()`, which matches the no-argument lambdas already passed to waitFor. I do not rely on a method reference fitting whatever interface waitFor takes. The trailing comment on the dashboard wait stays.

The messages list has the same kind of repetition. `home.findViewById(R.id.rv) != null && ((RecyclerView) home.findViewById(R.id.rv))` appears in two tests, and two new tests would add more. A helper returning `home.findViewById(R.id.rv)` typed as RecyclerView removes the casts. It may return null, so the comment "rv is checked for null because the messages page may not have built its view yet" stays true as written. Behaviour is unchanged, because the helper does the same lookup on the same activity.

For the all-signed station, two parcels at 301 through the existing `parcel` helper both get an out time and no mail order is added. I then await "2" received, "2" signed, "0" held and "0" for collection. Here I wait on every figure, unlike the dashboard test that reads signed and held straight after received. The reason is that a zero may already be the layout's text before any reply, and awaiting each one costs nothing. Compare the inputs: 201, 201, 301 gives held "2", while 301, 301 must give held "0". A held count that simply took parcels not signed today would still give 0. One that counted every parcel without an out time would as well. One that counted all parcels would give 2 and fail.

The zero-balance case on the "Mine" tab pins the two-decimal format at its edge. A balance of 0 has to read "0.00元", not "0元" or "0.0元". It mirrors the 12.5 test: tab 2, wait for the menu's first row. The low-balance prompt will probably also show here, which does not matter, since Robolectric taps through a showing dialog.

For mark-all-read with nothing unread, I add one message and put the account into its `readBy` before the screen is built. `readBy` already answers `contains`, so it is a collection and `add` should work. I set the balance to 500 so the low-balance prompt cannot be mistaken for a confirm dialog. I wait until the list shows its single row. The existing test notes that a tap made before the list is ready may do nothing, and waiting for the row keeps this check from passing for that reason. After that I reset ShadowDialog, tap `tv_all_read` once, and assert that the latest dialog is null. This makes explicit what the existing test's last loop already assumes: with nothing unread, mark-all-read opens no dialog.

For paging, 25 messages with a first page of ten should give 10, then 20 after one drag, then 25 after a second. The loop scrolls to the last loaded row, waits until the list cannot scroll down, drags its parent with `pullUp`, and waits for the expected count. The enhanced-for variable is effectively final, so the lambda can capture it. Today's test covers only one step, 10 to 15. The new case also covers a full middle page and a short last one, which catches an off-by-one in the page number or a loader that stops after its first extra request.

The import block needs `assertNull` for the dialog check. The file header lists the helpers and explains how checks are written. It must now also name the three new helpers, mention that each main path has a counterpart, and say how absence checks are timed.

Nothing existing is loosened. The dashboard and address-notice waits keep their meaning through the helper, the message list lookups are the same lookups, and every existing assertion stays.

@@ -3,8 +3,12 @@
  * test logs in a fresh phone number through StationTest and seeds the server's store with parcels,
  * orders, messages, announcements or notices. It then builds MainHomeActivity or a page it opens
  * and checks texts, dialogs and started intents. Small helpers read a TextView's text, tap a
- * bottom tab by index, drag a finger upward and add parcels. Checks that depend on server replies
- * are written as waitFor conditions rather than direct assertions.
+ * bottom tab by index, drag a finger upward, add parcels, find the messages list, tell whether the
+ * low-balance prompt shows and whether a recharge page was started. Beside each main path the tests
+ * cover its counterpart, such as a balance that asks for nothing or a list with nothing unread.
+ * Checks that depend on server replies are written as waitFor conditions rather than direct
+ * assertions. A check that something does not happen first awaits a figure from the same replies,
+ * so it is a best effort against a late answer rather than a proof.
  */
 package com.brirafen.stage;
 
@@ -39,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,30 @@
         parcel.outTime = status == 301 ? System.currentTimeMillis() : 0;
         server.store.parcels.add(parcel);
         return parcel;
+    }
+
+    /** Whether the latest dialog is a MessageDialog still on screen, as the low-balance prompt is. */
+    private static boolean promptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MessageDialog && latest.isShowing();
+    }
+
+    /** The messages page's list, or null while the page has not built its view yet. */
+    private static RecyclerView messageList(MainHomeActivity home) {
+        return home.findViewById(R.id.rv);
+    }
+
+    /**
+     * Whether any intent the home screen has started, and not yet taken, opens RechargeActivity.
+     * The intents looked at are taken, and intents without a component are skipped.
+     */
+    private static boolean startedRecharge(MainHomeActivity home) {
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity()) {
+            if (started.getComponent() != null && RechargeActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,7 +138,7 @@
         assertEquals("2", text(root, R.id.tv_total_package));
         waitFor(() -> text(root, R.id.tv_lanjian_count).equals("1"));
         waitFor(() -> text(root, R.id.tv_money).equals("5.00"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing()); // the balance check answers apart
+        waitFor(() -> promptShowing()); // the balance check answers apart
         Dialog prompt = ShadowDialog.getLatestDialog();
         // Confirming the low-balance dialog must start RechargeActivity, which nextStarted takes
         // from the home screen's started intents.
@@ -117,6 +146,58 @@
         assertEquals(RechargeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
+    /**
+     * A balance of 500 is far above 5, which asks for recharge. The dashboard's balance and the
+     * "Mine" tab's balance are awaited first, so the balance has come back before the prompt is
+     * looked for.
+     */
+    @Test
+    public void aSufficientBalanceDoesNotAskForRecharge() throws Exception {
+        Account account = loggedIn("13800000019");
+        account.balance = 500;
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+
+        waitFor(() -> text(root, R.id.tv_money).equals("500.00"));
+        tab(home, 2);
+        RecyclerView menu = root.findViewById(R.id.tv_my_recy);
+        waitFor(() -> menu.getChildCount() > 0 && text(menu.getChildAt(0), R.id.item_me_right_tv).equals("500.00元"));
+        assertFalse(promptShowing());
+        assertFalse(startedRecharge(home));
+    }
+
+    /** Cancelling the low-balance prompt closes it and opens no recharge page. */
+    @Test
+    public void cancellingTheLowBalancePromptStartsNoRecharge() throws Exception {
+        Account account = loggedIn("13800000020");
+        account.balance = 5;
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+
+        waitFor(() -> promptShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.dialog_msg_cancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(startedRecharge(home));
+    }
+
+    /**
+     * Two parcels at 301 and no mail order must give 2 received, 2 signed, 0 held and 0 for
+     * collection. Every figure is awaited, as a zero may also be the text shown before any reply.
+     */
+    @Test
+    public void aStationWithEveryParcelSignedHoldsNothing() throws Exception {
+        Account account = loggedIn("13800000021");
+        parcel(account, 301);
+        parcel(account, 301);
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+
+        waitFor(() -> text(root, R.id.tv_today_get).equals("2"));
+        waitFor(() -> text(root, R.id.tv_today_sign).equals("2"));
+        waitFor(() -> text(root, R.id.tv_total_package).equals("0"));
+        waitFor(() -> text(root, R.id.tv_lanjian_count).equals("0"));
+    }
+
     @Test
     public void mineTabShowsTheAccountsNameAndBalance() throws Exception {
         Account account = loggedIn("13800000012");
@@ -131,6 +212,19 @@
         waitFor(() -> menu.getChildCount() > 0 && text(menu.getChildAt(0), R.id.item_me_right_tv).equals("12.50元"));
     }
 
+    /** A zero balance on the "Mine" tab keeps its two decimals. */
+    @Test
+    public void mineTabShowsAZeroBalanceWithTwoDecimals() throws Exception {
+        Account account = loggedIn("13800000022");
+        account.balance = 0;
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        tab(home, 2);
+        View root = home.getWindow().getDecorView();
+
+        RecyclerView menu = root.findViewById(R.id.tv_my_recy);
+        waitFor(() -> menu.getChildCount() > 0 && text(menu.getChildAt(0), R.id.item_me_right_tv).equals("0.00元"));
+    }
+
     @Test
     public void messageIsListedOpensAndMarkAllReadClearsTheUnreadCount() throws Exception {
         Account account = loggedIn("13800000013");
@@ -140,8 +234,8 @@
         tab(home, 1);
         // rv is checked for null because the messages page may not have built its view yet right
         // after the tab tap.
-        waitFor(() -> home.findViewById(R.id.rv) != null && ((RecyclerView) home.findViewById(R.id.rv)).getChildCount() == 2);
-        RecyclerView list = home.findViewById(R.id.rv);
+        waitFor(() -> messageList(home) != null && messageList(home).getChildCount() == 2);
+        RecyclerView list = messageList(home);
         // The first row must hold the first message added, as the content check on the detail
         // screen shows.
         list.getChildAt(0).performClick();
@@ -169,6 +263,24 @@
             return ShadowDialog.getLatestDialog() == null;
         });
         assertTrue(other.readBy.contains(account.AccountId));
+    }
+
+    /** With every message already read, mark-all-read has nothing to confirm. */
+    @Test
+    public void markAllReadAsksNothingWhenEveryMessageIsRead() throws Exception {
+        // The balance keeps the low-balance prompt away, so no MessageDialog can stand in for a
+        // confirm dialog. The single row is awaited so the tap comes after the list is ready.
+        Account account = loggedIn("13800000023");
+        account.balance = 500;
+        Store.Message read = server.store.addMessage(account.AccountId, "取件提醒", "您有一个包裹待取");
+        read.readBy.add(account.AccountId);
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        tab(home, 1);
+        waitFor(() -> messageList(home) != null && messageList(home).getChildCount() == 1);
+
+        ShadowDialog.reset();
+        home.findViewById(R.id.tv_all_read).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -253,8 +365,8 @@
         }
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         tab(home, 1);
-        waitFor(() -> home.findViewById(R.id.rv) != null && ((RecyclerView) home.findViewById(R.id.rv)).getAdapter().getItemCount() == 10);
-        RecyclerView list = home.findViewById(R.id.rv);
+        waitFor(() -> messageList(home) != null && messageList(home).getAdapter().getItemCount() == 10);
+        RecyclerView list = messageList(home);
         list.scrollToPosition(9);
         waitFor(() -> !list.canScrollVertically(1));
         // The drag goes to the list's parent, the container expected to react to a pull at the end
@@ -262,6 +374,28 @@
         pullUp((View) list.getParent());
 
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+    }
+
+    /** Each pull at the end loads one more page, a full one and then the short last one. */
+    @Test
+    public void pullingUpTwiceLoadsTheSecondAndLastPages() throws Exception {
+        // Twenty-five messages with pages of ten: the list shows 10, then 20 after the first drag
+        // and 25 after the second. Before each drag the list is scrolled to its last loaded row.
+        Account account = loggedIn("13800000024");
+        for (int i = 1; i <= 25; i++) {
+            server.store.addMessage(account.AccountId, "取件提醒" + i, "您有一个包裹待取");
+        }
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        tab(home, 1);
+        waitFor(() -> messageList(home) != null && messageList(home).getAdapter().getItemCount() == 10);
+        RecyclerView list = messageList(home);
+
+        for (int expected : new int[]{20, 25}) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            waitFor(() -> !list.canScrollVertically(1));
+            pullUp((View) list.getParent());
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+        }
     }
 
     /** Cancelling the address notice checks the balance again, and a low one asks for recharge. */
@@ -289,7 +423,7 @@
                     && (later[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "稍后设置")) != null);
             later[0].performClick();
 
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> promptShowing());
         } finally {
             server.store.urgentNotices.remove(notice); // every station sees the urgent notices
         }
